Deleting a word during a memorizing session does not really take it out of that session. A word answered wrongly and then deleted from its detail page still comes back in the retest round. One deleted during the retest round is asked again in dictation. Deleted words also keep appearing as answer options. Leaving after a deletion saves a position that still counts the deleted words, so resuming can skip words. The delete dialog promises the word will not appear again, so later questions, options and the saved position should all respect it. Options may fall back to deleted words only when too few others remain.

The confirmation for deleting tells the user that the word will not turn up in later rounds, and deleteWord only half keeps that promise. It takes the entry at currentPosition, from reTestList when currentType is 4 and from studyList otherwise, removes the word from the database, sets isDelete on that single object and calls nextWord. Everything depends on that one object being the only copy of the word in memory, and it is not.

The extra copies come from createTopic, which starts with rightEntity.clone(). The question on screen is therefore a different object from the list entry. When the answer is wrong, the object that lands in tempErrorList is most probably that clone, since it is the one that carries the stage of the question. Setting isDelete on the studyList entry afterwards does not touch it.

Take a user in stage 1 who misses a word at index 3, opens its detail page and deletes it there. Today the studyList entry at index 3 gets the flag, while the copy in tempErrorList still has isDelete false. When the listening stage ends, that copy moves into reTestList and the deleted word is asked again. With the new lines the copy leaves tempErrorList at the moment of deletion, so the retest round never receives it, and if it was the only missed word there is nothing left to retest.

The opposite direction fails too. In stage 4 deleteWord flags only the reTestList entry, so the matching word in studyList stays live and the dictation round, which walks studyList, asks for it. This is even clearer after a resume, when the retest list has been rebuilt from JSON and shares no objects with studyList. So a deletion has to reach every list that can feed a later question, whichever list the current word came from.

I match the copies by their word text. The database deletion is already keyed by current.word, so memory and storage then agree on what was deleted, and I do not have to rely on how equality is defined for the entity. It also covers a word that sits twice in one list: both entries get the flag, which is right, because the user has deleted the word and not one occurrence of it.

For studyList and reTestList I set the flag and do not remove the entry. currentPosition is an index into one of them, and taking out an element at or before that index would make the following nextWord jump over a word. Flagged entries are already skipped by nextWord and left out of the numbering, as the comment on deleteWord says. tempErrorList is different: it is only a waiting room with no index into it, and it should look empty when nothing live is pending. Real removal suits it better, since a list holding only flagged words would still count as having something to retest. I use an Iterator for this, because it works on every Android version, while removeIf needs a newer one.

The second gap is in the answer options. createTopic draws its distractor indices over the whole of studyList and never looks at isDelete, so a word deleted two questions ago can still appear as a wrong choice. I want the draw to run over the words that are still live. The index to skip must then come from that same filtered list, otherwise the right answer could be drawn as its own distractor. With no deletions the filtered list has the same order and size as studyList, so the draw gets the same arguments as now.

Filtering alone would be dangerous in a short level. A question needs the answer plus three others, and a user can delete words until fewer than four remain. With five words and two deleted, only three live ones are left, and asking for three indices other than the answer's out of three cannot be satisfied. So when fewer than four live words remain, I top the list up with deleted ones until it reaches four or the deleted ones run out. In that example one deleted word is lent as a distractor. Ending the session early would be the alternative, but that would take the remaining questions away from the user, which is a larger change than anyone wants here.

The third gap is in saveBackWordInfo. It writes currentPosition as it stands, an index that still counts the flagged entries. On the next launch the words are probably read from the database again, where the deleted ones are gone, so the index points too far along. With 15 words, deletions at indices 2 and 10 and the user at index 5, today's value is 5, although only four live words come before the current one. After a reload without the deleted words, index 5 is the word after the one the user left, and one question is lost.

computePositionAndLength already numbers the current word from 1 without counting deleted ones before it, so its first value minus one is the number I need: 4 in that example, and plain currentPosition when nothing was deleted. The "type|position|day" string keeps its shape, so progress saved earlier today still reads back as it does now.

That adjusted position would be wrong for stage 4 if the stored retest list kept its flagged entries, because the position would then be short by the number of deleted words before it. So the JSON for reTestList has to be written without them, and the two changes belong together. The word on screen at that moment is normally a live one, so the stored list should not end up empty.

A test should pin down the states of the lists: miss a word, delete it, and check that no retest asks for it; delete a word in the retest round and check that dictation passes over it; check that options exclude deleted words while four live ones exist and are still four in number with only three live; and check that the saved position is 4 in the example above. A run without any deletion should save the same values as before.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -77,7 +78,8 @@
     private ArrayList<BackWordEntity> errorList;
     /**
      * Filled by errorWord except during dictation, moved into reTestList when a listening or
-     * retest stage ends, and saved as JSON on a back-out exit.
+     * retest stage ends, and saved as JSON on a back-out exit. deleteWord takes deleted words out
+     * of it, so an empty list means there is nothing left to retest.
      */
     private ArrayList<BackWordEntity> tempErrorList;  //临时的需要重练的错词
     /**
@@ -443,12 +445,13 @@
         // these flags on the words it uses.
         rightEntity.isRight = true;
         topic.optionList.add(rightEntity);
-        int skipPosition = studyList.indexOf(rightEntity);
-        // Distractor indices come from RandomUtil, given a count of 3, the list size and the
-        // answer's index as the position to skip.
-        Integer[] position = RandomUtil.randomSet(3, studyList.size(), skipPosition);
+        final ArrayList<BackWordEntity> optionWords = getOptionWords();
+        int skipPosition = optionWords.indexOf(rightEntity);
+        // Distractor indices come from RandomUtil, given a count of 3, the size of the list of
+        // usable words and the answer's index in that list as the position to skip.
+        Integer[] position = RandomUtil.randomSet(3, optionWords.size(), skipPosition);
         for (int item : position) {
-            BackWordEntity tempEntity = studyList.get(item);
+            BackWordEntity tempEntity = optionWords.get(item);
             tempEntity.isRight = false;
             topic.optionList.add(tempEntity);
         }
@@ -456,6 +459,26 @@
         // Shuffling puts the right answer in a random slot among the options.
         Collections.shuffle(topic.optionList);
         return topic;
+    }
+
+    /**
+     * Words of studyList that may be offered as options. Deleted words are left out, unless fewer
+     * than four others remain; then just enough of them are added back to fill a question.
+     */
+    private ArrayList<BackWordEntity> getOptionWords() {
+        final ArrayList<BackWordEntity> words = new ArrayList<>();
+        final ArrayList<BackWordEntity> deletedWords = new ArrayList<>();
+        for (BackWordEntity entity : studyList) {
+            if (entity.isDelete) {
+                deletedWords.add(entity);
+            } else {
+                words.add(entity);
+            }
+        }
+        for (int i = 0; i < deletedWords.size() && words.size() < 4; i++) {
+            words.add(deletedWords.get(i));
+        }
+        return words;
     }
 
     /**
@@ -839,16 +862,37 @@
     }
 
     /**
-     * Removes the current word from the vocabulary database and sets isDelete on the in-memory
-     * entry, which nextWord and computePositionAndLength skip, then advances. It is reached from
+     * Removes the current word from the vocabulary database and sets isDelete on its in-memory
+     * entries, which nextWord and computePositionAndLength skip, then advances. It is reached from
      * the delete dialog and from the detail page's RESULT_DELETE.
      */
     public void deleteWord() {
         BackWordEntity current = 4 == currentType ? reTestList.get(currentPosition) : studyList.get(currentPosition);
         LogUtil.e("被删除单词：" + current.word);
         MemorizingWordDbHelper.getInstance(vocabId).deleteWord(current.word);
-        current.isDelete = true;
+        // The lists can hold separate copies of the same word, so each of them is updated.
+        markDeleted(studyList, current.word);
+        markDeleted(reTestList, current.word);
+        // Nothing indexes tempErrorList, so the word can be taken out of it completely.
+        final Iterator<BackWordEntity> iterator = tempErrorList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().word.equals(current.word)) {
+                iterator.remove();
+            }
+        }
         nextWord();
+    }
+
+    /**
+     * Flags every entry with this spelling. Entries stay in the list because currentPosition is an
+     * index into it.
+     */
+    private void markDeleted(ArrayList<BackWordEntity> list, String word) {
+        for (BackWordEntity entity : list) {
+            if (entity.word.equals(word)) {
+                entity.isDelete = true;
+            }
+        }
     }
 
     @Override
@@ -874,12 +918,15 @@
      * Writes progress as "type|position|todayZero" to match what readLastProgress parses, so it is
      * only restored on the same day. Coins, pending wrong words and, in stage 4, the retest list
      * go under keys with userId and vocabId, and onCreate and getWordListInDb read and then clear
-     * them.
+     * them. Deleted words are left out of both the position and the retest list.
      */
     private void saveBackWordInfo() {
+        // computePositionAndLength numbers the current word from 1 without counting the deleted
+        // words before it, which fits a list that is loaded again without them.
+        final int savePosition = computePositionAndLength()[0] - 1;
         //保存上次的背诵进度
         SPUtil.put("last_progress" + userId + vocabId,
-                String.format(Locale.getDefault(), "%d|%d|%d", currentType, currentPosition, DateTools.getTodayZero()));
+                String.format(Locale.getDefault(), "%d|%d|%d", currentType, savePosition, DateTools.getTodayZero()));
         //总金币数
         SPUtil.put("LAST_TOTAL_MONEY" + userId + vocabId, totalMoney);
         //保存临时错误列表
@@ -888,7 +935,12 @@
             SPUtil.put("LAST_TEMP_JSON" + userId + vocabId, tempJson);
         }
         if (currentType == 4 && reTestList.size() > 0) { //如果是重练状态
-            final String tempJson = JsonFactory.toJson(reTestList);
+            //已删除的单词不再保存，与上面保存的位置保持一致
+            final ArrayList<BackWordEntity> remainList = new ArrayList<>();
+            for (BackWordEntity entity : reTestList) {
+                if (!entity.isDelete) remainList.add(entity);
+            }
+            final String tempJson = JsonFactory.toJson(remainList);
             SPUtil.put("LAST_RE_TEST_JSON" + userId + vocabId, tempJson);
         }
         SPUtil.put("last_back_word_time_new" + userId + vocabId, saveTime);
